A client can only drop all its server connections at once. Let it drop the one opened for a single library FUSER, including its remembered system files, and learn whether there was one to drop. The main connection must stay up, so long-lived clients need not hold idle sessions.

Today disconnect() walks over every distinct connection, disconnects each and then the map is cleared. There is no narrower way out: a client that is finished with the libraries of one FUSER keeps that session until it gives up everything, the main connection included. I want the same operation for one key.

An overload of disconnect that takes the FUSER fits best, because getSystemFiles already takes the same argument and passes it through key(). Handing in the connection object instead would force a search through the map values and leave the caller to know which instance is the main one. The main connection needs care, since the map can hold it under several keys, as the comment about duplicate entries says. So I compare the instance found with the one under MAIN_FUSER and leave it alone when they match, rather than only checking for the MAIN_FUSER key.

Take "(10,32)" with its own connection open. At present the only choices are disconnect() and close(), which end all of them. With the overload, disconnect("(10,32)") ends that one and returns true, and a second call returns false. For "(-1,-1)" or null, key() gives MAIN_FUSER, so the result is false and nothing is disconnected. An unknown FUSER also gives false.

The remembered system files have to go together with the connection, otherwise getSystemFiles would keep answering for a session that is gone. It returns null for that key afterwards, so its comment needs to say so. If the disconnect call throws, both entries stay, which matches how disconnect() leaves its map uncleared. NdvCommunication and NaturalServer keep the connection they got from getConnection in a field, so a caller should switch away before releasing the one it is using. A test should pin down the true and false results, the untouched main connection under its own FUSER key, and the null system files.

@@ -106,7 +106,8 @@
 
 	/** @return the system files of the connection for the given FUSER */
 	public IPalTypeSystemFile[] getSystemFiles(String fuser) {
-		// Returns null for a key that was never connected through this object.
+		// Returns null for a key that was never connected through this object, or whose connection
+		// was dropped by disconnect(fuser).
 		return systemFiles.get(key(fuser));
 	}
 
@@ -116,6 +117,25 @@
 		// null, "(0,32)" or "(-1,-1)" map to MAIN_FUSER. Leading zeros are allowed but not
 		// removed, so "(010,32)" and "(10,32)" are separate keys.
 		return fuser == null || !fuser.matches("\\(0*[1-9]\\d*,0*[1-9]\\d*\\)") ? MAIN_FUSER : fuser; //$NON-NLS-1$
+	}
+
+	/**
+	 * Disconnects the connection opened for one FUSER and forgets it together with its system files.
+	 * The main connection is left alone, also under the key of its own FUSER.
+	 *
+	 * @return true if a connection was disconnected, false if the FUSER has none of its own
+	 */
+	public boolean disconnect(String fuser) throws IOException {
+		String key = key(fuser);
+		IPalTransactions connection = connections.get(key);
+		if (connection == null || connection == connections.get(MAIN_FUSER)) {
+			return false;
+		}
+		// If this throws, the connection stays registered.
+		connection.disconnect();
+		connections.remove(key);
+		systemFiles.remove(key);
+		return true;
 	}
 
 	public void disconnect() throws IOException {
